When a Preferences-built setup asks for CASS but leaves the DPV indicator unset, CASS stays on even though DPV is never assigned, because the final check only reacts to DPV being explicitly "OFF". When CASS is forced off, the record also still carries the CASS configuration code and the mailer details. CASS should be turned off whenever DPV is not actually enabled, and a record with CASS off should not carry CASS-only settings.

In the Preferences constructor, cAssignDPV can end up in one of three states. A null DPV indicator leaves it at the empty string from init, "N" gives "OFF", and anything else gives "FLT". A VM_Datablock of "ON" later overrides it to "FLT". The closing check, commented as "CASS needs LACSLink, SuiteLink and DPV; otherwise force it off", only tests cAssignDPV.equals("OFF"). The empty state therefore slips through. DPV is not assigned, yet cCASSFlag stays "ON" and the engine is asked to run CASS without it. The comment above the DPV block even spells this gap out. That contradicts the rule the check claims to enforce.

The simplest correct test is to require the one value that means DPV is on. I want to force CASS off unless cAssignDPV equals "FLT". In this constructor the field can only hold "", "OFF" or "FLT", so this catches exactly the two "not on" states. It does not rely on listing every off value. Changing the null branch to write "OFF" would also close the gap. But it would change what dumpString shows for an unset indicator, and it would leave the check fragile if another state appears.

The second weakness is ordering. The mailer fields and cCASSConfiguration = "MMM" are filled before the force-off check, so a record whose CASS was switched off still carries a CASS configuration and mailer block. Probably the native engine reads those fields from the setup object, so stale values are misleading at best. Clearing them inside the force-off branch would duplicate the field list. Instead, I run the mailer block after the check, still guarded by cCASSFlag.equals("ON"). It then fills only when CASS really stays on. If CASS is off, the fields keep init's empty strings. The comments describing the old order, the DPV gap and the "left as they are" example have to be reworded to match. The notice text printed on force-off stays exactly as it is.

Two examples. First, CASS_FLAG "ON", LACSLink and SuiteLink "ON", DPV_Indicator null and VM_Datablock null. Today this gives cAssignDPV "", cCASSFlag "ON", cCASSConfiguration "MMM" and the mailer fields copied from preferences. With the new lines it gives cCASSFlag "OFF", the notice on standard output, cCASSConfiguration "" and empty mailer fields. Second, the same input but DPV_Indicator "Y". That gives "FLT", CASS stays "ON", and the mailer fields and "MMM" are filled just as before. VM_Datablock "ON" still forces "FLT" plus both Link options, so it continues to satisfy the check.

A test should pin down four cases. A null DPV indicator forces CASS off. "N" still forces it off. VM_Datablock "ON" keeps CASS on regardless of the DPV indicator. A forced-off record has an empty cCASSConfiguration and empty mailer fields, while an accepted CASS record keeps "MMM" and the mailer values from preferences. The file-path constructor never touches cCASSFlag, so it is unaffected.

@@ -553,8 +553,8 @@
             cCacheSize = "OFF";
         }
         // Three outcomes: a null indicator leaves cAssignDPV at init's empty string, "N" gives
-        // "OFF", and any other value gives "FLT". Because the CASS check at the end tests only for
-        // "OFF", a null indicator does not by itself force CASS off.
+        // "OFF", and any other value gives "FLT". The CASS check at the end requires "FLT", so a
+        // null indicator counts as DPV being off and forces CASS off unless VM_Datablock is "ON".
         if (preferences.getDPV_Indicator() != null) {
             if (preferences.getDPV_Indicator().equals("N")) {
                 cAssignDPV = "OFF";
@@ -589,9 +589,37 @@
             cAssignLACSLink = "ON";
         }
 
-        // Mailer details and the CASS configuration code are filled only when CASS is requested;
-        // otherwise they keep init's empty strings. This runs before the force-off check, so they
-        // stay filled even if CASS is turned off afterwards.
+        // Diagnostic file:
+        cLogFileName = "fnl_log.txt";
+        cLogLevel = preferences.getLog_Level();
+
+        // Stand-alone PMB and unit use "Y"/"N" rather than "ON"/"OFF"; anything other than exactly
+        // "ON", including "on", gives "N".
+        if (preferences.getStandAlonePMB().equals("ON")) {
+            cStandAlonePMB = "Y";
+        } else {
+            cStandAlonePMB = "N";
+        }
+
+        if (preferences.getStandAloneUnit().equals("ON")) {
+            cStandAloneUnit = "Y";
+        } else {
+            cStandAloneUnit = "N";
+        }
+
+        // CASS needs LACSLink, SuiteLink and DPV; otherwise force it off. DPV counts as on only
+        // when cAssignDPV is "FLT", so both "OFF" and the empty string left by a null indicator
+        // force CASS off.
+        if (cCASSFlag.equals("ON") && (!cAssignLACSLink.equals("ON") || !cAssignSuiteLink.equals("ON") || !cAssignDPV.equals("FLT"))) {
+            // Example: CASS "ON" with LACSLink "ON" but SuiteLink "OFF" lands here, so cCASSFlag
+            // becomes "OFF" and a notice goes to standard output; the mailer block below is then
+            // skipped.
+            cCASSFlag = "OFF";
+            System.out.println("CASS Forced OFF because of *Link option(s).");
+        }
+
+        // Mailer details and the CASS configuration code are filled only when CASS is still on
+        // after the force-off check; otherwise they keep init's empty strings.
         if (cCASSFlag.equals("ON")) {
             cCASSConfiguration = "MMM";
             cMailerName = preferences.getMailerName();
@@ -600,33 +628,6 @@
             cMailerAddress3 = preferences.getMailerAddress3();
             cMailerAddress4 = preferences.getMailerAddress4();
             cMailerCityLine = preferences.getMailerCityLine();
-        }
-
-        // Diagnostic file:
-        cLogFileName = "fnl_log.txt";
-        cLogLevel = preferences.getLog_Level();
-
-        // Stand-alone PMB and unit use "Y"/"N" rather than "ON"/"OFF"; anything other than exactly
-        // "ON", including "on", gives "N".
-        if (preferences.getStandAlonePMB().equals("ON")) {
-            cStandAlonePMB = "Y";
-        } else {
-            cStandAlonePMB = "N";
-        }
-
-        if (preferences.getStandAloneUnit().equals("ON")) {
-            cStandAloneUnit = "Y";
-        } else {
-            cStandAloneUnit = "N";
-        }
-
-        // CASS needs LACSLink, SuiteLink and DPV; otherwise force it off
-        if (cCASSFlag.equals("ON") && (!cAssignLACSLink.equals("ON") || !cAssignSuiteLink.equals("ON") || cAssignDPV.equals("OFF"))) {
-            // Example: CASS "ON" with LACSLink "ON" but SuiteLink "OFF" lands here, so cCASSFlag
-            // becomes "OFF" and a notice goes to standard output, while cCASSConfiguration and the
-            // mailer fields set earlier are left as they are.
-            cCASSFlag = "OFF";
-            System.out.println("CASS Forced OFF because of *Link option(s).");
         }
     }
 
